When a first-launch page layout lacks several of the views it needs, building the page reports only the first one and gives up. Someone repairing a layout variant has to fix one ID, run again, and then learn about the next.

A failed page should instead name every required view it lacks, in one message, for both the logo page and the feature pages. A page with a single missing view should keep today's message text, and an incomplete page should still produce null without being filled in or wired.

The pager builds each page by inflating a layout and looking up the children it depends on. A feature page needs the details text, the image and the title. The logo page needs the learn-more text, its chevron, the logo, the tagline and the learn-more button. Each lookup is followed at once by a null check that passes a message to a_2.k and returns null.

That early return is the cause of the problem. The variable missingId holds one resource ID at a time and is overwritten before the next lookup, so the code can only ever speak about the view it has just failed to find. Anything after that point in the same layout is never examined, and nothing in the message hints that more may be wrong.

Take position 2 with a feature layout that has the details text but neither the image nor the title. Under the present lines the details lookup succeeds, the image lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of first_launch_feature_image. The title is not looked up at all. Once the image is put back, the next run fails again, this time on first_launch_feature_title.

With the new lines the same layout gives one message: the same prefix, then the name for first_launch_feature_image, a comma and a space, and the name for first_launch_feature_title. Both faults are known after one attempt. The result of createPage is null in both versions, so whatever receives it probably needs no adjustment.

The logo page gains more, because it has five required views. If a layout variant drops the learn-more group, meaning first_launch_learn_more, its chevron and learn_more_button, the present lines need three rounds to reveal it. Gathering the failures turns that into a single list of three names, in the order in which the lookups run.

The shape I settle on is a list of integer IDs per page. Each null check adds its own ID to missingIds and lets the lookups continue. After the last lookup, one call to a small private method decides whether the page is usable. If the list is empty it answers false and the page is completed; otherwise it reports and answers true, and createPage returns null.

I consider wrapping the lookup itself in a generic helper that finds a child and records its absence. It would be shorter still, but every lookup line with its cast would have to change as well, and those lines are fine as they are. Keeping them also keeps it plain which type each view must have, including the logo-page views that are only checked for presence.

I also consider calling a_2.k once per missing view. That keeps the message text entirely unchanged, but it scatters one broken layout over several reports. It would also depend on a_2.k returning normally: if it throws, only the first call would ever take effect and nothing would improve. One call with all the names works in either case, which is why the names are joined before the call.

The wording matters for anyone who searches for it. I keep "Missing required view with ID: " exactly, even when several names follow, although a plural would read slightly better. With a single missing view the joined string is just that one resource name, so the text is identical to what the present lines build. The only message a reader has not met before is the one with a comma in it.

The position of the final check is the part to get right. On the feature page it has to come before the image, title and description are set, since those variables may now be null further down than they could be before. On the logo page it has to come before the click listener is attached to learnMoreButton, for the same reason. Placing it directly after the last lookup in each branch covers both, and it keeps the rule that a failed page is abandoned before it reaches the container.

There is one difference in an unusual case. Because the lookups no longer stop at the first failure, a later view that exists but has the wrong type is now reached, and its cast fails with a ClassCastException before the list is reported. Today an earlier missing view would hide that. I accept this: a wrong type is a layout error that surfaces anyway as soon as the missing view is restored, and catching it here would mix two kinds of fault in one message.

The cost on the good path is small. A complete page now allocates one empty list and makes one isEmpty check, next to inflating a whole layout. The resource names are resolved only inside the reporting method, after the emptiness check, so a healthy page never asks for them. The method is static and takes the page view, because the view's own resources are all it needs for the names.

Some comments have to move with the behaviour. The class comment says a missing child ends createPage early with null, which stops being accurate once all lookups run first. The remark explaining that missingId is set before each lookup goes away together with the variable, and so does the one describing the message for a single missing view. The remark that icon, title and description are filled in only after all three lookups succeed remains true.

A test should pin down four things. A feature layout without its image and title yields null and exactly one report naming both, image first. A layout with one view missing yields the present text, character for character. A logo layout lacking learn_more_button and something before it names both and attaches no listener. Finally, a complete layout yields a non-null page and no report. The third case guards the placement of the check, since a late check there would end in a null dereference.

@@ -2,8 +2,9 @@
  * Builds the first-launch pager: page 0 is a logo page, and each later page shows one entry of
  * FeatureInfo.FEATURES. createPage inflates the page's layout, looks up every required child,
  * fills in or wires them, adds the view to the container and returns that view as the page key.
- * removePage and isPageView work on that same view object. A missing child ends createPage early
- * with null.
+ * removePage and isPageView work on that same view object. createPage looks up all required
+ * children of a page before it judges the result: if any are missing, one message names every one
+ * of them and createPage returns null, with the page neither filled in nor wired.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import com.lorribex.anylist.ui.FirstLaunchActivity;
 
 import helpers.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import paging.PageAdapter;
 
@@ -67,29 +71,23 @@
             View inflated = inflater.inflate(R.layout.view_first_launch_feature_page, container, false);
             view = (ViewGroup) inflated;
             FeatureInfo feature = (FeatureInfo) FeatureInfo.FEATURES.get(position - 1);
-            // missingId is set before each lookup, so a failure message names the resource of the
-            // view that was not found.
-            int missingId = R.id.first_launch_feature_details;
+            // missingIds gathers every view that was not found, in lookup order. A failed lookup
+            // does not stop the ones after it, so a single message can name them all.
+            List<Integer> missingIds = new ArrayList<>();
             TextView detailsView = (TextView) ViewBinder.findChild(view, R.id.first_launch_feature_details);
             if (detailsView == null) {
-                // For a missing view, the message with its resource name goes to a_2.k, and
-                // createPage returns null before anything is added to the container.
-                com.google.protobuf.a_2.k("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
-                return null;
+                missingIds.add(R.id.first_launch_feature_details);
             }
-            missingId = R.id.first_launch_feature_image;
             ImageView imageView = (ImageView) ViewBinder.findChild(view, R.id.first_launch_feature_image);
             if (imageView == null) {
-                com.google.protobuf.a_2.k("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
-                return null;
+                missingIds.add(R.id.first_launch_feature_image);
             }
-            missingId = R.id.first_launch_feature_title;
             TextView titleView = (TextView) ViewBinder.findChild(view, R.id.first_launch_feature_title);
             if (titleView == null) {
-                com.google.protobuf.a_2.k("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
+                missingIds.add(R.id.first_launch_feature_title);
+            }
+            // An incomplete page is given up here, before anything is added to the container.
+            if (reportMissingViews(view, missingIds)) {
                 return null;
             }
             // The root is cast to ConstraintLayout, so the layout's root must be one. Icon, title
@@ -101,37 +99,27 @@
         } else {
             View inflated = inflater.inflate(R.layout.view_first_launch_logo_page, container, false);
             view = (ViewGroup) inflated;
-            int missingId = R.id.first_launch_learn_more;
+            List<Integer> missingIds = new ArrayList<>();
             // The logo page's first four views are only checked for presence; the learn-more
             // button is the only one that gets wired.
             if ((TextView) ViewBinder.findChild(view, R.id.first_launch_learn_more) == null) {
-                com.google.protobuf.a_2.k("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
-                return null;
+                missingIds.add(R.id.first_launch_learn_more);
             }
-            missingId = R.id.first_launch_learn_more_chevron;
             if ((ImageView) ViewBinder.findChild(view, R.id.first_launch_learn_more_chevron) == null) {
-                com.google.protobuf.a_2.k("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
-                return null;
+                missingIds.add(R.id.first_launch_learn_more_chevron);
             }
-            missingId = R.id.first_launch_logo;
             if ((ImageView) ViewBinder.findChild(view, R.id.first_launch_logo) == null) {
-                com.google.protobuf.a_2.k("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
-                return null;
+                missingIds.add(R.id.first_launch_logo);
             }
-            missingId = R.id.first_launch_tagline;
             if ((TextView) ViewBinder.findChild(view, R.id.first_launch_tagline) == null) {
-                com.google.protobuf.a_2.k("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
-                return null;
+                missingIds.add(R.id.first_launch_tagline);
             }
-            missingId = R.id.learn_more_button;
             View learnMoreButton = (Button) ViewBinder.findChild(view, R.id.learn_more_button);
             if (learnMoreButton == null) {
-                com.google.protobuf.a_2.k("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
+                missingIds.add(R.id.learn_more_button);
+            }
+            // As on the feature pages, an incomplete page is given up before it is wired.
+            if (reportMissingViews(view, missingIds)) {
                 return null;
             }
             ConstraintLayout root = (ConstraintLayout) view;
@@ -149,4 +137,26 @@
         // A view matches a page only when it equals the object createPage returned.
         return view.equals(page);
     }
+
+    /**
+     * Passes the resource names of all missing views of one page to a_2.k in a single message, in
+     * lookup order and separated by ", ". Returns true when there was something to report, in
+     * which case the page must not be used. Returns false and reports nothing for an empty list.
+     */
+    private static boolean reportMissingViews(View page, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(page.getResources().getResourceName(missingId));
+        }
+        // One call for the whole page, so the report is complete even if a_2.k does not return.
+        com.google.protobuf.a_2.k("Missing required view with ID: "
+                .concat(names.toString()));
+        return true;
+    }
 }
